The trusteeship account screen assumes it always gets a complete user. If it is opened without a user in its intent it crashes, and if the system recreates it the view depends entirely on the intent being intact. A user who has not opened a trusteeship account yet has no ID name or number, and those empty values are still fed to the masking helpers, so the fields show whatever those helpers make of nothing. The screen should survive recreation, close cleanly with a short message when there is no user, and clearly show an account that is not opened yet.

Today `initData` takes the `User` straight from `getIntent().getSerializableExtra("USER")`. It calls `user.getIdcard_name()` and `user.getIdcard_number()` with no check. The comment above that line already admits the weakness: when the extra is missing, the cast yields null and the next line throws. Both values then go through `DisplayUtil.getMaskName` and `DisplayUtil.idCardReplaceWithStar`, and both fields are disabled.

I see three gaps in this one screen. First, a missing user is a crash rather than a handled case. Second, nothing is saved in `onSaveInstanceState`, so a recreated activity relies only on the intent. Third, a user whose identity fields are empty, which is probably what an account that has not been opened looks like, still gets passed to the masking helpers. The screen has no way to say "not opened".

I can't fix these by sprinkling null checks around the two `setText` calls. The masking and disabling are done twice in the same shape, once for the name and once for the ID card. So I fold that into one private helper, `bindAccountField`. It takes the field, the raw value and whether the value is a name. An empty value, tested with `TextUtils.isEmpty`, clears the text and sets the hint "未开通". Otherwise the value goes through the same `DisplayUtil` call it goes through today. In every case the field is disabled, as before. A single helper keeps the two fields from drifting apart and makes the empty case explicit instead of leaving it to the helpers in `DisplayUtil`, whose behaviour on an empty string I would still have to check.

For the user itself I pull the `"USER"` literal into a `KEY_USER` constant. I use it both for reading the intent extra and for the saved state, so the key the starting screens already put in the intent stays exactly the same. `initData` now takes the `Bundle` from `onCreate`. It prefers a user saved in that bundle, then falls back to the intent. If both are null it shows a short `Toast` with "未获取到账户信息", calls `finish()` and returns before touching any field. `onSaveInstanceState` writes the user back under the same key when one is present. `User` probably implements `Serializable`, since it already travels as a serializable extra. The title text is set before any of this, so it stays unchanged.

A different route would be to look up the logged-in user from some application-wide source when the extra is missing. I don't know what that source offers, and the activity's contract is that the user is passed in. Closing the screen is the honest outcome. The dependency injection through `App.cmpt(this).inject(this)` stays untouched; the generated component treats this activity as a no-op injection anyway, so the new parameter on the private `initData` affects nobody outside the class.

Two examples. With an intent carrying a user whose ID name and number are both filled, the old code and the new code give the same output: each field shows the masked value from `DisplayUtil` and is disabled. With an intent carrying no `USER` extra, the old code throws a null pointer exception in `initData` while `onCreate` is still running. The new code shows the toast and finishes. A third case is a user with a null or empty `getIdcard_number()`. The old code hands that to `idCardReplaceWithStar`, which may throw or print something meaningless. The new code shows an empty, disabled field with the hint "未开通", and the name field is handled independently.

The edge cases are a user with only one of the two values set, which the per-field helper covers, and recreation after process death. Then the saved bundle, not the intent, supplies the user. The only behaviour callers can notice is for inputs that used to crash or feed empty values to the masking helpers. Those now get the toast and finish, or the hint.

A test should pin down four things. The activity finishes without an exception when launched with no extra. Both fields stay disabled in every branch. An empty value shows the hint and no text. A user put into the saved state is what `initData` binds after recreation, even if the intent carries a different one.

New imports for `TextUtils` and `Toast` come from the platform, and no other file needs to change.

@@ -7,10 +7,12 @@
 package com.dralanex.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +31,7 @@
     @InjectView(R.id.current_activity_name) TextView currentActivityName;
     @InjectView(R.id.fund_trusteeship_account_name) EditText fundTrusteeshipAccountName;
     @InjectView(R.id.fund_trusteeship_account_id_card) EditText fundTrusteeshipAccountIdCard;
+    private static final String KEY_USER = "USER";
     private User user;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +39,49 @@
         setContentView(R.layout.fund_trusteeship_account_activity);
         ButterKnife.inject(this);
         App.cmpt(this).inject(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         currentActivityName.setText("资金托管账户");
-        // The starting intent must carry a User under USER. Otherwise getSerializableExtra returns
-        // null and the next line fails when dereferencing it.
-        user = (User) getIntent().getSerializableExtra("USER");
-        fundTrusteeshipAccountName.setText(DisplayUtil.getMaskName(user.getIdcard_name()));
-        fundTrusteeshipAccountIdCard.setText(DisplayUtil.idCardReplaceWithStar(user.getIdcard_number()));
-        // Disabling both fields keeps the masked values from being edited.
-        fundTrusteeshipAccountName.setEnabled(false);
-        fundTrusteeshipAccountIdCard.setEnabled(false);
+        // Prefer the User saved before the activity was recreated, then fall back to the User the
+        // starting intent carries under USER. Without either there is nothing to show, so the
+        // screen closes instead of failing.
+        if (savedInstanceState != null) {
+            user = (User) savedInstanceState.getSerializable(KEY_USER);
+        }
+        if (user == null) {
+            user = (User) getIntent().getSerializableExtra(KEY_USER);
+        }
+        if (user == null) {
+            Toast.makeText(this, "未获取到账户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bindAccountField(fundTrusteeshipAccountName, user.getIdcard_name(), true);
+        bindAccountField(fundTrusteeshipAccountIdCard, user.getIdcard_number(), false);
+    }
+
+    // An account that has not been opened yet has no ID name or number; show a hint instead of
+    // passing an empty value to the masking helpers. Disabling the field keeps the value from
+    // being edited either way.
+    private void bindAccountField(EditText field, String value, boolean isName) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText("");
+            field.setHint("未开通");
+        } else if (isName) {
+            field.setText(DisplayUtil.getMaskName(value));
+        } else {
+            field.setText(DisplayUtil.idCardReplaceWithStar(value));
+        }
+        field.setEnabled(false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putSerializable(KEY_USER, user);
+        }
     }
 
     @OnClick({ R.id.back }) void click(View view) {
